The package directory is decoded twice, once when loading the entries and once when summing payload sizes for the progress bar, and each copy spells out the same four-byte big-endian length by hand. The class already has a helper for exactly that value. Both walks should use it so they cannot drift apart.

Two places read each directory entry's payload length: the entry loop in loadPackage and getTotalPackageSize. Each builds the length by hand from four bytes, using convertByte on each one, shifting by 24, 16, 8 and 0, and adding the parts while bumping index four times. The class already has parseInt(byte[], int), which decodes the same big-endian 32-bit value from buffer[offset..offset+3]. So the big-endian length decoding is spelled out three times. If the entry layout ever changes, the progress total and the real load could disagree without anyone noticing.

I want both directory walks to call parseInt(buffer, index) and then advance index by 4. The type byte and the name-length handling stay as they are, so the two walks still match field for field. I am leaving the header read at the top of loadPackage alone, even though it looks similar. It goes through readUnsignedByte on the stream, which returns -1 at end of stream and also feeds advanceProgress. Swapping it for readInteger would change both that end-of-stream result and the progress accounting, and that is not a simplification.

The main thing to check is that the results are the same. The hand-written versions join the parts with +, while parseInt uses |. Each convertByte result lies in 0..255 and is shifted into its own byte position, so the parts never overlap and + and | give identical values. For directory bytes 00 00 01 02, both the old code and parseInt give 258, and index moves from 0 to 4 either way. For a first byte of 0x80, both shift 128 left by 24 and get the same negative int. The later new byte[length] in loadPackage then fails exactly as it does today, and getTotalPackageSize adds the same negative value as before.

No signatures change and fileMap is filled the same way, so the loadPackage calls for "/res/splash.pak" and "/res/res.pak" behave as before. A test should load a small package with a sprite entry and a raw entry. It should check that the same names reach fileMap with the same payloads, and that the progress total equals the sum of the directory lengths.

@@ -336,10 +336,8 @@
 		for (int i = 0; i < entries; ++i) {
 			// Directory entry: 4-byte payload length, a type byte, a 1-byte name length, then the
 			// name in ISO8859-1, so names hold at most 255 characters.
-			int length = (convertByte(buffer[index++]) << 24)
-					+ (convertByte(buffer[index++]) << 16)
-					+ (convertByte(buffer[index++]) << 8)
-					+ convertByte(buffer[index++]);
+			int length = parseInt(buffer, index);
+			index += 4;
 			byte type = buffer[index++];
 			int stringLength = convertByte(buffer[index++]);
 			String fileName = new String(buffer, index, stringLength,
@@ -379,10 +377,8 @@
 		int index = 0;
 
 		while (index < buffer.length) {
-			int length = (convertByte(buffer[index++]) << 24)
-					+ (convertByte(buffer[index++]) << 16)
-					+ (convertByte(buffer[index++]) << 8)
-					+ convertByte(buffer[index++]);
+			int length = parseInt(buffer, index);
+			index += 4;
 
 			++index; // type
 			int stringLength = convertByte(buffer[index++]);
